When the gallery picker gets an OK result for a request it did not start itself, the result is dropped. Only OK results for the image editor and the video flow are acted on. Everything else is handed to the base class only when it is not OK. So any screen inside the picker that starts an activity for a result, such as a grid fragment, gets cancellations but never a successful result.

Every result the picker does not consume should reach the base class, whatever its result code. The two results it does consume should keep behaving as now.

The picker's onActivityResult first calls lifecycleHelper.handleActivityResult() and then branches on the result code. Any result other than RESULT_OK goes to super.onActivityResult. In the else branch, only request codes 103 and 2001 do anything: the returned intent is tagged with a media_type, set as this activity's result, and the activity finishes. An OK result with any other request code matches neither branch, so it reaches neither the base class nor anything else.

That is a real hole, because of how the support FragmentActivity routes results. When a fragment calls its own startActivityForResult, the library folds the fragment's index into the upper bits of the request code. The result arrives at the activity under that widened number, and FragmentActivity.onActivityResult decodes it and hands it to the fragment. That routing happens only if the activity lets the call reach the base class. This activity hosts MediaPickerFragment, ImageGalleryFragment and VideoGalleryFragment. Any of them that starts an activity for a result will see canceled results, which go to super, but never a successful one.

The lopsidedness is the giveaway. Forwarding non-OK results to the base class shows the intent to let the base class see what this activity does not handle. The check simply treats the result code as the deciding factor, when the request code is what says whether the result belongs to this activity.

So I turn the condition around. A result is this activity's own only when it is OK and its request code is one of the two it starts or forwards. Every other combination goes to super.onActivityResult unchanged. I compute that as one boolean, call super and return early when it is false. The own-result path then reads as straight-line code with no nested if.

I considered keeping the existing nesting and adding an else after the inner request-code check that calls super. That gives the same behaviour. But it leaves super reachable from two places with two different reasons, which is exactly the kind of split that produced the hole. One guard that names what this activity consumes is easier to keep right when a third request code shows up.

The numbers 103 and 2001 now matter in two places that must agree: the startActivityForResult call in sendSelectedImages and the guard in onActivityResult. Before, 103 was written once in sendSelectedImages and twice in the result handler, and 2001 appeared only in the result handler. Since the guard now decides what gets swallowed and what gets forwarded, a mismatch between the two numbers would silently send the editor's result to the base class. So I give both codes private static final names next to the menu item field and use them in both places.

The values stay 103 and 2001. The video flow probably starts its activity from elsewhere using the plain number 2001 on the host activity, so the number itself is part of a contract I must not move. Keeping the constants private avoids growing this class's surface. Nothing outside reads them.

The data.putExtra line now picks IMAGE or VIDEO by comparing against the editor constant instead of the literal 103. The mapping is the same: the editor gives IMAGE and anything else in the own set, which can only be the video code, gives VIDEO. The tagged intent is still passed on as this activity's result, followed by finish() and overridePendingTransition(0, 0), as before.

I leave the data.putExtra call without a null check. Adding one would be a separate concern from routing. The behaviour for an OK editor result with an intent is what callers rely on today, and it does not change.

Some examples. An OK result with request code 103 and an intent: before and after, the intent gains media_type IMAGE and becomes the activity's result, and the picker finishes without animation. A canceled result with request code 2001: before and after, it goes to super.onActivityResult and nothing finishes. An OK result from a fragment-started request, whose code is the fragment's folded request code rather than 103 or 2001: before, it fell through the else branch untouched, so the fragment never heard of it. After, own is false, so super.onActivityResult receives it and can deliver it to the fragment.

Callers are unaffected. AlbumMainActivity launches the picker through createIntent and waits for a result. That result is still built the same way in both paths that finish with RESULT_OK: the forwarded editor or video intent, and the direct "selected_image_list" intent for large selections. ImageGalleryFragment still calls the public sendSelectedImages, whose signature and behaviour do not change beyond the request-code literal becoming its named constant.

Two comments become false and need mending. The class header says sendSelectedImages opens the editor "under request code 103". It should name the constant and add that only the two own results end the activity, while everything else goes to the base class. The comment above the branch in onActivityResult says OK results are acted on only for 103 and 2001. That stays true, but it should now say explicitly that the rest, OK or not, is forwarded, and why. The comment on the editor branch of sendSelectedImages still holds and only needs to name the constant the editor is opened under.

The lifecycleHelper.handleActivityResult() call stays first and unconditional, as it is now. Whatever bookkeeping it does still happens for every result, including those now passed to super. Calling super for more results than before cannot double-handle the two own codes, because the early return is taken only when own is false.

A test should pin down all three routes. Deliver an OK result with code 103 and a non-null intent, and assert that the activity finishes with RESULT_OK and media_type IMAGE, and that the base class is not called. Do the same with code 2001 and assert VIDEO. Deliver a canceled 103 and assert that the base class is called and the activity keeps running. Most importantly, deliver an OK result with an unrelated code, for example one produced by a hosted fragment's startActivityForResult, and assert that the fragment's onActivityResult runs and the picker does not finish.

@@ -6,7 +6,9 @@
  * bucket loading, and the outcome arrives as UI events in onEventMainThread. When a bucket is
  * chosen, an image or video grid fragment is pushed onto the back stack. The Next menu item and
  * the send-confirm dialog both go through sendSelectedImages, which either opens the image editor
- * under request code 103 or finishes straight away with the image list.
+ * under REQUEST_IMAGE_EDITOR or finishes straight away with the image list. Only OK results of the
+ * editor and of the video flow end this activity; every other result, OK or not, is handed to the
+ * base class so that fragments receive the results of the requests they started themselves.
  */
 package com.kakao.group.ui.activity;
 
@@ -54,6 +56,17 @@
      */
     private MenuItem nextMenuItem = null;
 
+    /**
+     * Request code under which sendSelectedImages opens the image editor; its OK result is
+     * forwarded to the caller as an IMAGE result.
+     */
+    private static final int REQUEST_IMAGE_EDITOR = 103;
+
+    /**
+     * Request code of the video flow; its OK result is forwarded to the caller as a VIDEO result.
+     */
+    private static final int REQUEST_VIDEO = 2001;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MediaGalleryActivity.class);
     }
@@ -127,20 +140,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         lifecycleHelper.handleActivityResult();
 
-        // Results other than RESULT_OK go to the base class; OK results are acted on only for
-        // request codes 103 and 2001.
-        if (resultCode != RESULT_OK) {
+        // OK results are acted on only for REQUEST_IMAGE_EDITOR and REQUEST_VIDEO. Every other
+        // result, OK or not, goes to the base class, which dispatches the request codes of
+        // fragment-started requests back to the fragment that made them.
+        final boolean ownResult = resultCode == RESULT_OK
+                && (requestCode == REQUEST_IMAGE_EDITOR || requestCode == REQUEST_VIDEO);
+        if (!ownResult) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (requestCode == 103 || requestCode == 2001) {
-                // 103 maps to IMAGE and 2001 to VIDEO, and the returned data intent, with this tag
-                // added, is passed on unchanged as this activity's result.
-                data.putExtra("media_type", requestCode == 103 ? MediaType.IMAGE : MediaType.VIDEO);
-                setResult(RESULT_OK, data);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }
+            return;
+        }
+
+        // The editor maps to IMAGE and the video flow to VIDEO, and the returned data intent, with
+        // this tag added, is passed on unchanged as this activity's result.
+        data.putExtra("media_type", requestCode == REQUEST_IMAGE_EDITOR ? MediaType.IMAGE : MediaType.VIDEO);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -170,9 +185,10 @@
             }
             // 사진이 10장 이하면 이미지 수정 화면으로
             if (imageList.size() <= 10) {
-                // Up to 10 images open the editor, and its OK result is forwarded by
-                // onActivityResult; for example 10 images go to the editor, while 11 skip it.
-                startActivityForResult(ImageEditorActivity.createIntent(this, imageList, R.string.label_menu_attach, true), 103);
+                // Up to 10 images open the editor under REQUEST_IMAGE_EDITOR, and its OK result is
+                // forwarded by onActivityResult; for example 10 images go to the editor, while 11
+                // skip it.
+                startActivityForResult(ImageEditorActivity.createIntent(this, imageList, R.string.label_menu_attach, true), REQUEST_IMAGE_EDITOR);
             } else {
                 // 사진이 10장 넘었으면 그냥 넘김.
                 Intent intent = new Intent();
